The P&L computation list always shows every line of every section, so a long breakdown has to be scrolled in full even when the reader cares about one part of it. Let the user tap a section header to fold away the lines beneath it, up to the next header, and tap again to bring them back. Warnings must stay on screen even in a folded section. A folded header should show in brackets how many lines it hides. A header with nothing to hide should not react. Newly supplied lines start fully unfolded.

The adapter today keeps a single list of wrapped lines, and every question the RecyclerView asks is answered straight from it. The row count is the size of m_pnlComputationDataLines, binding takes the element at the given position, and the type lookup reads that same element. There is therefore no way for a line to exist without occupying a row. Headers are already recognised, since getItemViewType tests isHeader first and returns 0 for them, but that knowledge only picks a look. Nothing in binding reacts to a tap.

The data already implies sections: a header followed by whatever comes before the next header. I do not need a new structure from the response to fold them, only a rule for reading the flat order. Lines that precede the first header belong to no section, so they have nothing to fold them and always stay visible. A new header always ends the previous section, so there is no nesting to consider.

The main choice is where to keep the folded state and how to hide rows. Setting a hidden row to zero height or GONE inside a holder is tempting, but the item count would still include it, and recycled rows would have to undo the trick every time. I prefer a second list, m_visibleDataLines, holding only the lines that currently own a row. m_pnlComputationDataLines stays the complete set under its existing name, so anything that reads it still finds all the lines there.

Once that list exists, the three position-based methods must all move to it together. If the count came from the visible list while binding still read the full one, a folded section would show the wrong text under the wrong layout. This is the part of the change most easily half done, and it is why getItemViewType, onBindViewHolder and getItemCount all switch to the same source.

The folded flag itself belongs on DataLineWrapper. That class is created by the adapter for each line, whereas the wrapped object is response data and should not carry screen state. A set of header names on the adapter would be an alternative that survives new data, but two sections with the same name would then fold together. The flag on the wrapper means a fresh call to pnlComputationDataLines starts with everything open, which is predictable and matches what the list shows today. If responses turn out to arrive repeatedly while the sheet is open, remembering folds would be worth revisiting; that still has to be checked.

Warnings deserve separate treatment. Hiding a caution about a figure because the user folded its section would be a poor trade for a little space, so the rebuild keeps any line whose isWarning is true. A line flagged as both header and warning is taken as a header, because the rebuild tests isHeader first, just as the type lookup does. Such a line starts its own section and is always visible anyway.

Take a response with a header named Realized, a default line, a warning, a list item, a header named Unrealized and one more default line. Under the present code the count is 6 and position 1 is the first default line, whatever the user does. With the new behaviour the count is also 6 at first. After a tap on Realized it becomes 4: the Realized header, the warning, the Unrealized header and its default line. Position 1 is now the warning, and the folded label reads Realized (2). A second tap restores the 6 rows in their former order.

The count in brackets is there because a folded header would otherwise look the same as an open one, and a user might take the missing lines for missing data. An arrow icon would need a drawable or a layout change, while the label is already in the holder. I append the suffix after bind has set the name, so an open header keeps exactly its present text, and a recycled header loses any old suffix the next time it is bound. The bind signature can stay as it is, which spares the other holders a change they have no use for.

Some headers will have nothing to fold, for instance one immediately followed by another header, or one with only warnings under it. For those the foldable count is 0, and making them tappable would give touch feedback with no result. Assigning a click listener makes an Android view clickable as a side effect, so the clickable state has to be set after the listener. Doing it on every bind also matters, because the same header row may be reused for a section that does have lines.

The listener captures the wrapper and not a position, since positions shift as soon as another section folds. If a tap were delivered for a wrapper that has since been replaced, it would only flip a flag on an object no longer in the list, and the rebuild would give the same rows. For refreshing I keep notifyDataSetChanged. Targeted removals would animate more nicely, but warnings left in the middle of a section split the removed rows into several ranges, and that bookkeeping is easy to get wrong for what is probably a short list.

For callers nothing needs to change. The bottom sheet fragment constructs the adapter with a context and passes its lines to pnlComputationDataLines; both calls keep their form, and the initial rows are the same as now. The only things a user notices are that headers with foldable lines respond to taps, and the bracketed count while they are folded.

A test should pin down the six-line example, including the order after folding and unfolding. It should also cover lines before the first header surviving every fold, a header with only warnings not being clickable, folding one section leaving another alone, and a new set of lines arriving unfolded after a fold. The reuse case is worth its own check: binding one header holder to a folded section and then to an open one must leave the plain name with no count behind it.

@@ -3,7 +3,8 @@
  * layouts for each line. pnlComputationDataLines replaces the whole list with wrapped lines and
  * refreshes the view. getItemViewType maps each wrapped line to a type code, and
  * onCreateViewHolder turns that code into the matching holder. Binding hands the raw data line to
- * the holder, which sets the label from name(); only default rows also fill in the value.
+ * the holder, which sets the label from name(); only default rows also fill in the value. A tap on
+ * a header hides or shows the lines below it, up to the next header; warnings are never hidden.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -27,6 +28,8 @@
 
 public class PnlComputationAdapter extends RecyclerView.Adapter<PnlComputationAdapter.BasePnlComputationViewHolder> {
     public final List<DataLineWrapper> m_pnlComputationDataLines = new ArrayList<>();
+    // The lines that currently have a row. Adapter positions refer to this list, not to the full one.
+    private final List<DataLineWrapper> m_visibleDataLines = new ArrayList<>();
     public final LayoutInflater m_layoutInflater;
 
     public PnlComputationAdapter(Context context) {
@@ -40,7 +43,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        DataLineWrapper pnlComputationDataLine = m_pnlComputationDataLines.get(position);
+        DataLineWrapper pnlComputationDataLine = m_visibleDataLines.get(position);
         if (pnlComputationDataLine.isHeader()) {
             return 0;
         }
@@ -74,12 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasePnlComputationViewHolder holder, int position) {
-        holder.bind(m_pnlComputationDataLines.get(position).dataLine());
+        DataLineWrapper pnlComputationDataLine = m_visibleDataLines.get(position);
+        holder.bind(pnlComputationDataLine.dataLine());
+        if (holder instanceof PnlComputationHeaderViewHolder) {
+            bindSectionToggle((PnlComputationHeaderViewHolder) holder, pnlComputationDataLine);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return m_pnlComputationDataLines.size();
+        return m_visibleDataLines.size();
     }
 
     /**
@@ -92,19 +99,75 @@
         for (PnlComputationResponse.PnlComputationDataLine pnlComputationDataLine : pnlComputationDataLines) {
             m_pnlComputationDataLines.add(new DataLineWrapper(pnlComputationDataLine));
         }
-        // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
+        // New wrappers are not collapsed, so every line is visible at first.
+        refreshVisibleDataLines();
+    }
+
+    private void bindSectionToggle(PnlComputationHeaderViewHolder holder, DataLineWrapper header) {
+        int lineCount = collapsibleLineCount(header);
+        if (header.isCollapsed()) {
+            holder.showHiddenLineCount(lineCount);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            header.toggleCollapsed();
+            refreshVisibleDataLines();
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(lineCount > 0);
+    }
+
+    /**
+     * Counts the lines between the header and the next one that a collapse hides, which is all of
+     * them except warnings.
+     */
+    private int collapsibleLineCount(DataLineWrapper header) {
+        int count = 0;
+        for (int i = m_pnlComputationDataLines.indexOf(header) + 1; i < m_pnlComputationDataLines.size(); i++) {
+            DataLineWrapper pnlComputationDataLine = m_pnlComputationDataLines.get(i);
+            if (pnlComputationDataLine.isHeader()) {
+                break;
+            }
+            if (!pnlComputationDataLine.isWarning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleDataLines() {
+        m_visibleDataLines.clear();
+        // Lines before the first header belong to no section and are always visible.
+        boolean collapsed = false;
+        for (DataLineWrapper pnlComputationDataLine : m_pnlComputationDataLines) {
+            if (pnlComputationDataLine.isHeader()) {
+                collapsed = pnlComputationDataLine.isCollapsed();
+                m_visibleDataLines.add(pnlComputationDataLine);
+            } else if (!collapsed || pnlComputationDataLine.isWarning()) {
+                m_visibleDataLines.add(pnlComputationDataLine);
+            }
+        }
+        // The visible list is rebuilt, so a full refresh is signalled rather than per-item changes.
         notifyDataSetChanged();
     }
 
     /**
      * Delegates the four type flags to the wrapped line, and dataLine() hands that line back for
-     * binding.
+     * binding. The collapsed state is kept here and only matters for headers.
      */
     public static class DataLineWrapper {
         public final PnlComputationResponse.PnlComputationDataLine m_dataLine;
+        private boolean m_collapsed;
 
         public DataLineWrapper(PnlComputationResponse.PnlComputationDataLine dataLine) {
             m_dataLine = dataLine;
+        }
+
+        public boolean isCollapsed() {
+            return m_collapsed;
+        }
+
+        public void toggleCollapsed() {
+            m_collapsed = !m_collapsed;
         }
 
         public boolean isHeader() {
@@ -151,6 +214,13 @@
             // attachToRoot is false because RecyclerView attaches the row itself. The same call is
             // used for the warning and default layouts.
             super(layoutInflater.inflate(R.layout.pnl_computation_list_header, parent, false));
+        }
+
+        /**
+         * Call after bind, which sets the plain name and so drops the count of an earlier binding.
+         */
+        public void showHiddenLineCount(int hiddenLineCount) {
+            m_label.append(" (" + hiddenLineCount + ")");
         }
 
         @Override
